Rendering a page region onto a caller's canvas is fragile when anything goes wrong. If parsing succeeds but rendering, annotation drawing or copying throws, the canvas keeps the identity matrix and region clip, the native rendering may stay open, and the temporary bitmap never goes back to the pool. The shared bitmap pool also fails far from the cause. It can hand out a bitmap that was already recycled, for example after the same bitmap was returned twice. It gives unhelpful messages for impossible sizes, and it gives up on the first out-of-memory error even though it is holding bitmaps it could free. These failures should be contained and reported clearly.

The run method saves the canvas and switches it to the identity matrix and the region clip. It then starts and continues a native tiling pass, closes the rendering, draws annotations, copies the temporary bitmap onto the canvas, restores the canvas and hands the bitmap back to the pool. All of this is a straight sequence. The restore and the return to the pool only happen when every call before them succeeds. Any exception from the native calls, from displayAnnot or from drawBitmap leaves the caller's canvas in the wrong state. It also loses the pooled bitmap, and if the failure is in continueTiling it skips closeRendering as well. The comment above save promises that the caller's canvas state is kept, but that holds only on the happy path.

The fix for run is structural. Everything after save goes into a try whose finally restores to the saved count and recycles the bitmap into the pool. A separate inner try/finally around continueTiling ensures closeRendering runs once a rendering has been started. I place the inner try after startTiling rather than around it. If starting the rendering itself throws, I do not know that closeRendering is safe to call on a handle that never started, so I leave that case alone rather than guess. I keep page.parse and obtain before save. If either fails, there is nothing to restore and no bitmap to return, so no finally needs to cover them.

I deliberately do not start interpreting the int results of startTiling and continueTiling. The existing comment says the continue result is not checked, so annotations are drawn regardless. Nothing in these lines tells me which codes mean failure, paused or done. Turning those codes into exceptions would be a guess, and it would change what callers get today. The improvement here is about exceptions that already occur, not about inventing new failure conditions.

The pool is the other half. obtain walks the list and returns the first bitmap whose width, height and config match. It never asks whether that bitmap is still usable. recycle2 appends the returned bitmap and, once four are held, removes and recycles the head. The comment itself admits that nothing stops the same bitmap being added twice. That is a real hazard. Suppose B, C and D are held and a bitmap A is returned twice, so the list reads B, C, D, A. The second recycle2(A) finds four entries, recycles B and leaves C, D, A, A. A further recycle2(E) then recycles C, and another recycles D, and eventually the head is A. Recycling it leaves the second A in the list as a recycled bitmap. The next obtain of matching size hands it to run, and the native renderer is asked to draw into a recycled bitmap. The crash then shows up in rendering, nowhere near the double return.

So recycle2 should ignore a bitmap that is already recycled or already held. Recycled bitmaps are useless to later callers. A duplicate is exactly what sets up the problem above. Ignoring them is safer than throwing. A caller that hands back a bitmap twice has done nothing that deserves to crash the render, and the pool can simply keep one copy. obtain gets a matching defence. If it meets a recycled bitmap while scanning, perhaps one recycled by someone who still held a reference after returning it, it drops the entry and keeps looking instead of returning it.

A null bitmap passed to recycle2 is different. Today it is silently appended. If fewer than four are held, the failure only appears later, as a NullPointerException on getWidth inside obtain, again far from the cause. I want that to fail at the point of return with a message saying a null bitmap cannot be returned to the pool. Every caller I know of returns the bitmap it got from obtain, which is never null, so none of them is affected.

Impossible sizes deserve a clear message too. run passes canvas.getWidth() and canvas.getHeight() straight into obtain. A canvas of width zero, for example one built over a bitmap that has not been laid out yet, reaches Bitmap.createBitmap. That throws an IllegalArgumentException with a platform message that names neither the config nor the pool. With a canvas of 0 by 480, the new check in obtain throws an IllegalArgumentException reading "Cannot obtain a 0x480 ARGB_8888 bitmap: width and height must be positive". The exception type is the one callers could already see, so only the text improves. A negative width gives the same form of message.

Out-of-memory is the last gap, and it belongs to the pool's own job. The pool can hold up to four bitmaps, each the size of a full canvas in ARGB_8888. Those are exactly the kind of allocations that can leave too little room for a fifth of a different size. Today the first OutOfMemoryError from createBitmap propagates at once, while the pool keeps its bitmaps alive. The better behaviour is to clear the pool, which recycles what it holds, and try once more. If the retry also fails, I throw a new OutOfMemoryError naming the requested size and config and saying that clearing the pool did not help. The error raised by the retry is attached as its cause. Calling clear from inside obtain is fine because both are synchronized on the same instance and the lock is reentrant. Clearing recycles bitmaps that only the pool should be referencing, which is the same contract clear already relies on when the converters call it.

Some comments have to follow. The class header says run restores the canvas state and returns the bitmap to the pool, and it should now say that this happens even when rendering fails. The comment above save gains the same point. The eviction comment in recycle2 must drop the remark that nothing stops a double add, because the new guard does stop it. Its A, B, C, D, E example stays true for distinct bitmaps.

What callers see otherwise stays the same. A successful run draws the same pixels, in the same order of calls, with the same native arguments. obtain still returns an exact match first and creates a new bitmap otherwise, and recycle2 still keeps at most four and evicts the oldest. The visible differences are these. Canvas state and the pool survive a failing render. Recycled and duplicate bitmaps are never handed out. A null return fails fast with a message. Size errors are descriptive, and an out-of-memory allocation is retried once after the pool is emptied.

Tests should pin down several things. One is a render whose displayAnnot or drawBitmap throws: the canvas save count must be back to its starting value, and the bitmap must be back in the pool. Another returns the same bitmap twice and then forces evictions, checking that obtain never yields a recycled bitmap. A third recycles a pooled bitmap externally and checks that obtain creates a fresh one instead. The message for a 0x480 request needs its own test. So does a null passed to recycle2, which should throw at once. An allocation failure should be simulated where possible, to confirm the pool is emptied before the retry.

@@ -2,8 +2,9 @@
  * Renders a page region straight onto a caller's Canvas in one blocking pass, and hosts the
  * BitmapPool that all render tasks share for temporary bitmaps. run parses the page and renders
  * into a canvas-sized temporary bitmap under an identity matrix and the region clip. It then draws
- * annotations, copies the result to the canvas, restores the canvas state and returns the bitmap
- * to the pool. Unlike its parent it uses no params, callback check or release step.
+ * annotations and copies the result to the canvas. The canvas state is restored and the bitmap
+ * returned to the pool even when rendering fails. Unlike its parent it uses no params, callback
+ * check or release step.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -38,22 +39,29 @@
         Bitmap tempBitmap = BitmapPool.getInstance().obtain(canvas.getWidth(), canvas.getHeight(),
                 Bitmap.Config.ARGB_8888);
         // The matrix and clip changes below are undone by restoreToCount, so the caller's canvas
-        // state is kept.
+        // state is kept, also when rendering throws.
         int save = canvas.save();
-        canvas.setMatrix(IDENTITY_MATRIX);
-        canvas.clipRect(region);
-        Rect clipBounds = canvas.getClipBounds();
-        // An empty clip falls back to the whole region as the native clip.
-        startTiling(clipBounds.isEmpty() ? region : new RectF(clipBounds), tempBitmap, region,
-                flag);
-        // One call with Integer.MAX_VALUE and a zero pauser handle; its result is not checked, so
-        // annotations are drawn regardless.
-        continueTiling(2147483647, 0, tempBitmap);
-        closeRendering();
-        page.displayAnnot(tempBitmap, region);
-        canvas.drawBitmap(tempBitmap, IDENTITY_MATRIX, null);
-        canvas.restoreToCount(save);
-        BitmapPool.getInstance().recycle2(tempBitmap);
+        try {
+            canvas.setMatrix(IDENTITY_MATRIX);
+            canvas.clipRect(region);
+            Rect clipBounds = canvas.getClipBounds();
+            // An empty clip falls back to the whole region as the native clip.
+            startTiling(clipBounds.isEmpty() ? region : new RectF(clipBounds), tempBitmap, region,
+                    flag);
+            try {
+                // One call with Integer.MAX_VALUE and a zero pauser handle; its result is not
+                // checked, so annotations are drawn regardless.
+                continueTiling(2147483647, 0, tempBitmap);
+            } finally {
+                // A started rendering is closed even if continuing it throws.
+                closeRendering();
+            }
+            page.displayAnnot(tempBitmap, region);
+            canvas.drawBitmap(tempBitmap, IDENTITY_MATRIX, null);
+        } finally {
+            canvas.restoreToCount(save);
+            BitmapPool.getInstance().recycle2(tempBitmap);
+        }
     }
 
     public static class BitmapPool {
@@ -81,9 +89,19 @@
         }
 
         public synchronized Bitmap obtain(int w, int h, Bitmap.Config bitmapConfig) {
+            if (w <= 0 || h <= 0) {
+                throw new IllegalArgumentException("Cannot obtain a " + w + "x" + h + " "
+                        + bitmapConfig + " bitmap: width and height must be positive");
+            }
             Iterator<Bitmap> iter = bitmaps.iterator();
             while (iter.hasNext()) {
                 Bitmap bitmap = iter.next();
+                // A bitmap recycled behind the pool's back cannot be drawn into; drop it instead
+                // of handing it out.
+                if (bitmap.isRecycled()) {
+                    iter.remove();
+                    continue;
+                }
                 // Only an exact width, height and config match is reused, and a reused bitmap
                 // keeps its old pixels.
                 if (bitmap.getWidth() == w && bitmap.getHeight() == h &&
@@ -93,16 +111,36 @@
                 }
             }
 
-            return Bitmap.createBitmap(w, h, bitmapConfig);
+            try {
+                return Bitmap.createBitmap(w, h, bitmapConfig);
+            } catch (OutOfMemoryError e) {
+                // The pooled bitmaps may be what exhausts memory; free them and try once more.
+                clear();
+                try {
+                    return Bitmap.createBitmap(w, h, bitmapConfig);
+                } catch (OutOfMemoryError retry) {
+                    OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + w + "x"
+                            + h + " " + bitmapConfig + " bitmap, even after clearing the pool");
+                    error.initCause(retry);
+                    throw error;
+                }
+            }
         }
 
         // 池中最多保留4个bitmap, 超出时回收最早放入的
         public synchronized void recycle2(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new IllegalArgumentException("Cannot return a null bitmap to the pool");
+            }
+            // A recycled bitmap is useless to later callers, and a bitmap already held must not be
+            // held twice: evicting one copy would recycle the other one still in the pool.
+            if (bitmap.isRecycled() || bitmaps.contains(bitmap)) {
+                return;
+            }
             if (bitmaps.size() < 4) {
                 bitmaps.add(bitmap);
             } else {
-                // E.g. with A, B, C and D held, recycle2(E) recycles A and leaves B, C, D and E;
-                // nothing stops the same bitmap being added twice.
+                // E.g. with A, B, C and D held, recycle2(E) recycles A and leaves B, C, D and E.
                 Bitmap head = bitmaps.remove(0);
                 head.recycle();
                 bitmaps.add(bitmap);
